The form screen tests are too forgiving about what appears on screen. A button label drawn at its unscaled form position still passes, clipped text that draws nothing passes, and nothing checks that pointing beside the text leaves it clipped. The tests should fail in each of these cases, with messages that say what looked wrong, so that layout regressions in the form are caught.

The label check accepts any recorded "Go" whose x is under 854 / 2 + 20, which is 447, and whose y is over 240. Both bounds are open on one side. The scaled button covers window x 377 to 477 and y 250 to 260, but the check never says so. Its comment speaks of a label around the scaled button, while the condition also admits most of the lower left of the window and everything below it.

That matters most for the very fault the check should catch. Suppose the label is recorded at x 200, y 506, roughly where it sits in form space before scaling. Today 200 is under 447 and 506 is over 240, so the assertion passes with no scaling at all. With a lower bound of 377 for x and a range of 250 up to 260 for y, the same label fails on both axes. A correctly placed label at about x 427, y 253 passes before and after. I keep 447 as the upper x bound instead of widening it to the button's right edge at 477, because widening would let through positions that are rejected now.

I also want every "Go" to be in place, not just one of them, so a stray second copy at the wrong spot is noticed. Checking all of an empty list would succeed silently, so the list has to be shown non-empty first. This relies on the recorded coordinates being window coordinates, which the existing bounds and comment imply; the fake graphics class probably applies the pose when it records, and that is worth confirming when the tests run.

The clipped text test has a similar hole. It asserts only that "six" is absent from the plain rendering, and an empty rendering satisfies that. Requiring "one" as well pins down that the start of the text is still drawn. The width of 60 should probably leave room for that first word, whatever the ellipsis takes. The hover side is checked at the single point (20, 12), against a plain rendering whose pointer is presumably off the form, so a form that reveals the full text wherever the pointer is would pass too.

For that I add two pointer positions just off the text area, which starts at (10, 10) and is 60 wide and 9 high. It therefore ends at x 70 and y 19, so (90, 12) is to its right and (20, 40) is below it. Varying one axis at a time shows which bound is ignored if one breaks, and staying clear of the exact edges avoids fixing whether the boundary is inclusive, which these tests have no reason to decide. Each position gets a fresh graphics object, so text recorded earlier cannot leak in. The failure messages name the visible symptom, and for the label and the pointer positions they include the values involved, since a bare "expected true" says nothing about where something was drawn.

@@ -69,9 +69,17 @@
         assertEquals(300.0, form.scrolledAt);
         GuiGraphics g = new GuiGraphics();
         form.render(g, -1, -1, 0);
-        // The button label is drawn through renderForm at a y past 240 and an x under 447, around
-        // the scaled button.
-        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("Go") && t.x() < 854 / 2 + 20 && t.y() > 240));
+        // The scaled button covers window x 377 to 477 and y 250 to 260, with its middle at x 427.
+        // The label has to be drawn inside it, no further right than 20 past the middle. A label
+        // left at its form position, near x 200 and y 506, lies outside on both axes.
+        List<GuiGraphics.Text> labels = g.texts.stream().filter(t -> t.text().equals("Go")).toList();
+        assertFalse(labels.isEmpty(), "the button label is drawn");
+        for (GuiGraphics.Text label : labels) {
+            assertTrue(label.x() >= 377 && label.x() < 854 / 2 + 20,
+                    "label x lies on the scaled button, was " + label.x());
+            assertTrue(label.y() >= 250 && label.y() < 260,
+                    "label y lies on the scaled button, was " + label.y());
+        }
     }
 
     @Test
@@ -85,8 +93,17 @@
         // Point (20, 12) lies over the wrapped text that starts at (10, 10).
         form.render(hovered, 20, 12, 0);
         List<String> plainText = plain.texts.stream().map(GuiGraphics.Text::text).toList();
-        assertFalse(String.join(" ", plainText).contains("six"));
-        assertTrue(hovered.texts.stream().anyMatch(t -> t.text().contains("six")));
+        assertTrue(String.join(" ", plainText).contains("one"), "clipped text still shows its start");
+        assertFalse(String.join(" ", plainText).contains("six"), "clipped text leaves out its end");
+        assertTrue(hovered.texts.stream().anyMatch(t -> t.text().contains("six")), "hovering shows the whole text");
+        // The text area is 60 wide and 9 high, so it ends at x 70 and y 19. The first point lies to
+        // its right and the second below it.
+        for (int[] point : new int[][] {{90, 12}, {20, 40}}) {
+            GuiGraphics beside = new GuiGraphics();
+            form.render(beside, point[0], point[1], 0);
+            assertFalse(beside.texts.stream().anyMatch(t -> t.text().contains("six")),
+                    "text stays clipped with the mouse beside it at " + point[0] + ", " + point[1]);
+        }
     }
 
     @Test
